The WorkThread tests repeat the same scaffolding in every case, and that makes them harder to read and to extend. Each test builds and starts a RecordingThread by hand. Most tests never check that the start succeeded. Every expected entry takes its own assert line, and each "nothing more arrives" check repeats the raw poll call. The wrong-thread suffix is also worked out separately for messages and for Runnables. Each test should state only what it sends and what it expects to see. No check may be weakened, and the tests that now ignore a failed start should fail clearly when it happens.

RecordingThread records two kinds of work: messages, in handleMessage, and Runnables built by record. Both compare Thread.currentThread() with loopThread and append " (wrong thread)" on a mismatch. The comparison is written out twice. handleMessage stores it in a local `on`, while record inlines it in the lambda. Because the marker exists in two copies, the two could drift apart, and the Runnable line is already long enough to be awkward. I want one private method that takes a finished entry and adds the suffix before queueing it. handleMessage then passes the joined what/arg1/arg2/obj string and record's lambda passes the name. The check still runs on whatever thread calls it. Both callers run on the thread handling the work, so a Runnable that wrongly runs elsewhere still records "first (wrong thread)", as it does today.

The test bodies have a second kind of repetition. The ordering test makes six assertEquals(..., thread.next()) calls in a row. The delayed test makes two more. The first quit test makes one assertEquals and a separate assertNull(thread.seen.poll(...)), and the quit-now test makes only the assertNull. I plan to add an expect method that takes the entries in order and asserts each against next(). Failure behaviour stays the same: a missing entry still comes back as null after the five-second poll in next() and fails assertEquals. With expect("1/0/0/null", "2/7/0/null", ...) the six-line block becomes one call that reads like the sequence being checked. A companion method asserts that poll over a given number of milliseconds returns null. That replaces the three spellings with 200, 300 and 100 ms. The comments beside those checks still explain why nothing should arrive, so I keep them next to the new calls.

Next is creation. Only the ordering test wraps start() in assertTrue. The delayed test and both quit tests call thread.start() and discard the result. If init failed in one of those, the test would go on to send messages to a thread that refuses them. It would then fail much later on an unrelated assert, or in the quit-now test pass for the wrong reason, since that test expects nothing to arrive anyway. A static factory that builds a RecordingThread and asserts start() returns true removes the duplicated setup. It also makes those three tests fail at the point that actually broke. This adds a check and drops none.

The failed-init test stays as it is. It has to set initResult to false before start and then assert that start returns false. A factory that asserts success cannot serve it, so it keeps building the thread by hand.

I considered a parameterised factory or a fixture field set up in a @Before method. A shared field would make the failed-init test work against it. A flag on the factory would hide the one case that differs. A plain helper that four tests call is simpler and keeps every test self-contained.

I also considered folding the "post a sleeping Runnable, then send message 1" setup of the two quit tests into a helper. They sleep for different times, and the sleep is what makes the scenario meaningful. That line explains itself, so I leave it in each test.

Some edge cases need care. expect with a single argument must behave exactly like the single assertEquals it replaces. The varargs loop calls next() once per entry and nothing more, so it does not consume extra entries that a later expectNothing-style check depends on. In the delayed test, expect("1/0/0/null", "3/0/0/gone") takes exactly two entries, and the later check over 300 ms still watches the queue after removeAllMessages. In the quit test, expect("1/0/0/null") followed by the 100 ms check still proves that message 1 arrived and nothing followed it.

The tests themselves pin down the refactor. The ordering test must still demand all six entries in order without any suffix, which exercises the shared marker method from both handleMessage and the Runnable path. The delayed and quit tests must still see nothing during their quiet windows. The factory's assertTrue now also requires that start succeeds in every test except the one that expects it to fail.

@@ -56,15 +56,19 @@
 
         @Override
         protected boolean handleMessage(Message msg) {
-            String on = Thread.currentThread() == loopThread ? "" : " (wrong thread)";
             // Fields are joined as what/arg1/arg2/obj, so sendMessage(2, 7) records "2/7/0/null":
             // unset ints read as 0 and an unset obj as null.
-            seen.add(msg.what + "/" + msg.arg1 + "/" + msg.arg2 + "/" + msg.obj + on);
+            note(msg.what + "/" + msg.arg1 + "/" + msg.arg2 + "/" + msg.obj);
             return true;
         }
 
         Runnable record(String name) {
-            return () -> seen.add(name + (Thread.currentThread() == loopThread ? "" : " (wrong thread)"));
+            return () -> note(name);
+        }
+
+        /** Queues the entry, marked " (wrong thread)" when called anywhere but the loop thread. */
+        private void note(String entry) {
+            seen.add(entry + (Thread.currentThread() == loopThread ? "" : " (wrong thread)"));
         }
 
         String next() throws InterruptedException {
@@ -72,12 +76,23 @@
             // hanging the test.
             return seen.poll(5, TimeUnit.SECONDS);
         }
+
+        /** Asserts that the next entries are exactly these, in this order. */
+        void expect(String... entries) throws InterruptedException {
+            for (String entry : entries) {
+                assertEquals(entry, next());
+            }
+        }
+
+        /** Asserts that no entry arrives within the given real time. */
+        void expectNothingFor(long millis) throws InterruptedException {
+            assertNull(seen.poll(millis, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
     public void messagesAndRunnablesReachTheThreadInOrder() throws Exception {
-        RecordingThread thread = new RecordingThread();
-        assertTrue(thread.start());
+        RecordingThread thread = startedThread();
         assertTrue(thread.sendMessage(1));
         assertTrue(thread.sendMessage(2, 7));
         assertTrue(thread.sendMessage(3, "x"));
@@ -86,19 +101,13 @@
         assertTrue(thread.postRunnable(thread.record("second")));
         // Messages and Runnables come out in the order they were sent, so both share a single FIFO
         // queue.
-        assertEquals("1/0/0/null", thread.next());
-        assertEquals("2/7/0/null", thread.next());
-        assertEquals("3/0/0/x", thread.next());
-        assertEquals("4/5/0/y", thread.next());
-        assertEquals("first", thread.next());
-        assertEquals("second", thread.next());
+        thread.expect("1/0/0/null", "2/7/0/null", "3/0/0/x", "4/5/0/y", "first", "second");
         thread.quit();
     }
 
     @Test
     public void delayedMessagesWaitAndRemovedOnesNeverCome() throws Exception {
-        RecordingThread thread = new RecordingThread();
-        thread.start();
+        RecordingThread thread = startedThread();
         thread.sendMessageDelayed(1, 300);
         thread.sendMessageDelayed(2, 300);
         thread.sendMessageDelayed(3, "gone", 300);
@@ -107,24 +116,22 @@
         thread.removeMessages(2);
         // Nothing arrives in 200 ms of real time, because the virtual clock, not real time,
         // decides when delayed work is due.
-        assertNull(thread.seen.poll(200, TimeUnit.MILLISECONDS));
+        thread.expectNothingFor(200);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        assertEquals("1/0/0/null", thread.next());
-        assertEquals("3/0/0/gone", thread.next());
+        thread.expect("1/0/0/null", "3/0/0/gone");
         thread.sendMessageDelayed(4, 300);
         thread.postRunnableDelayed(thread.record("later"), 300);
         // removeAllMessages also drops the delayed Runnable, so nothing arrives after the clock
         // moves on.
         thread.removeAllMessages();
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        assertNull(thread.seen.poll(300, TimeUnit.MILLISECONDS));
+        thread.expectNothingFor(300);
         thread.quit();
     }
 
     @Test
     public void quitFinishesQueuedWorkThenEndsTheLoop() throws Exception {
-        RecordingThread thread = new RecordingThread();
-        thread.start();
+        RecordingThread thread = startedThread();
         // The sleeping Runnable keeps the loop busy, so message 1 is still queued when quit is
         // called.
         thread.postRunnable(() -> sleep(100));
@@ -135,20 +142,19 @@
         assertFalse(thread.postRunnable(thread.record("late")));
         assertTrue(thread.finished.await(5, TimeUnit.SECONDS));
         // Message 1 was queued before quit and is still handled, and nothing arrives after it.
-        assertEquals("1/0/0/null", thread.next());
-        assertNull(thread.seen.poll(100, TimeUnit.MILLISECONDS));
+        thread.expect("1/0/0/null");
+        thread.expectNothingFor(100);
     }
 
     @Test
     public void quitNowDropsPendingWork() throws Exception {
-        RecordingThread thread = new RecordingThread();
-        thread.start();
+        RecordingThread thread = startedThread();
         thread.postRunnable(() -> sleep(200));
         thread.sendMessage(1);
         // quit(false) discards message 1 even though it was queued before the call.
         thread.quit(false);
         assertTrue(thread.finished.await(5, TimeUnit.SECONDS));
-        assertNull(thread.seen.poll(100, TimeUnit.MILLISECONDS));
+        thread.expectNothingFor(100);
     }
 
     @Test
@@ -162,6 +168,13 @@
         assertFalse(thread.sendMessage(1));
     }
 
+    /** Creates a RecordingThread and asserts that it starts. */
+    private static RecordingThread startedThread() {
+        RecordingThread thread = new RecordingThread();
+        assertTrue(thread.start());
+        return thread;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
